ListBox decides whether a mode keeps per-item flags or a single index by comparing mListBoxType against CHECK_BOX and MULTIPLE_SELECT. That test is copied into five methods, and the bounds check on index is copied into four. The constructor and createView each spell out all six modes, even though only three behaviours exist. Adding a mode or changing the index rule means editing many places, and one could easily be missed. Each rule should be stated once, and the public behaviour, the exceptions and the built widgets should stay exactly as they are today.

The class keeps its selection in one of two stores. Check-box modes use a boolean per item in mSelectedFlags. Every other mode uses a single mSelectedIndex. Which store applies depends only on whether mListBoxType is CHECK_BOX or MULTIPLE_SELECT. That two-way comparison is written out in append, deselect, isIndexSelected, removeAll and select. The constructor and createView encode the same split again through six-case switches.

That spread of copies is the weakness I want to remove. The mutators are correct only because every copy of the condition agrees with the one place that allocates mSelectedFlags, the CHECK_BOX and MULTIPLE_SELECT branch of the constructor. If one copy drifts, for example if a single-choice mode is added to one condition, a mutator indexes a null array. I want that rule to live in one private predicate, isCheckMode, so the allocation and every read site share it.

The index check is duplicated the same way. deselect, getItem, isIndexSelected and select each open their locked block with "if(index < 0 || mElementCount <= index) throw new IndexOutOfBoundsException()". I move that into a private checkIndex(int). Each method calls it at the same spot, inside synchronized(Display.Lock), so mElementCount is still read under the lock. The exception is the same type, still has no message, and is still thrown before any state changes.

The constructor switch is the noisiest part. Today the single-choice group and the check-box group each assign mListBoxType = mode and mRows = rows. The check-box group also allocates a one-slot mSelectedFlags and fills it with false. CHOICE assigns the mode and forces mRows to 1. The only real distinction the switch needs to make is rows versus 1, plus rejecting unknown values. So I merge the five non-CHOICE cases into one that sets mRows = rows, keep CHOICE setting mRows = 1, and keep the default throwing IllegalArgumentException. After the switch I assign mListBoxType once and allocate the one-slot array only when isCheckMode() holds.

The Arrays.fill on a freshly created boolean[1] does nothing, because Java zero-initialises arrays, so I drop it. Arrays is still imported and used by removeAll and growupSelectedFlags.

The order of checks in the constructor must not change. The rows < 0 test stays ahead of the switch, so ListBox(99, -1) still fails on rows. An invalid mode still throws from the default branch before mListBoxType is assigned or mStringElements is created, exactly as now.

Take ListBox(CHECK_BOX, 3) as an example. Today it ends with mListBoxType 2, mRows 3 and a false one-slot array. After the change it ends with the same three values. ListBox(CHOICE, 7) ends with mListBoxType 5, mRows 1 and mSelectedFlags null in both versions.

In createView, the switch has six cases that call only three builders. Two call createCheckBoxView, one calls createChoiceView, and three call createRadioButtonView. I replace it with an if chain: check-box modes get the check boxes, CHOICE gets the spinner, and everything else gets radio buttons. The present comment says there is no default branch. That stops being the relevant point, so I reword it to say which modes get which widget and that the constructor admits no other mode.

There is one edge to this. Under the old switch, an impossible mode would leave itemChoices null and the next line would fail on setFocusable. Under the new chain it would fall into the radio branch. The constructor is the only place mListBoxType is written and it rejects anything outside the six constants, so the difference cannot arise.

isIndexSelected also carries a nested if/else that returns true or false from "index == mSelectedIndex". I collapse that to returning the comparison directly. The check-box branch still returns mSelectedFlags[index], and the single-mode result is the same boolean. Take a RADIO_BUTTON list after two appends and select(1). isIndexSelected(1) returns true and isIndexSelected(0) returns false both before and after. A CHECK_BOX list with two appends and select(1) reports flag 1 as true either way.

I looked at folding the shared layout-parameter setup of createRadioButtonView and createCheckBoxView into one helper as well. It is a different duplication, though, about widget construction rather than the selection-store rule, and it would widen the change without serving the same purpose. I leave it. I also keep growupSelectedFlags as it is, including its package visibility, because it may be called from elsewhere in the package and its growth policy is not part of this change.

Where the helpers go matters a little. I put isCheckMode and checkIndex right before growupSelectedFlags, next to the other internal selection helpers, and mark them with the same @hide javadoc style the file already uses. Both are private, so nothing outside the class sees a new name. isCheckMode reads mListBoxType, which is why the constructor assigns the field before calling it.

Caller-visible behaviour is unchanged. Radio lists still report getSelectedIndex() as 0 after the first append and keep it through later appends. Check-box lists still start with every flag false. select, deselect and removeAll still update the same fields under the lock and only log once a view exists. The application code builds a RADIO_BUTTON list, a CHECK_BOX list with select(1) and isIndexSelected(1), and calls setEnabled, and none of that touches a changed signature.

A test should pin down the behaviour through the rewrite. It should check that both exceptions keep their order in the constructor, and that CHOICE forces one row. It should check that an out-of-range index still throws IndexOutOfBoundsException from select, deselect, getItem and isIndexSelected, including on an empty list after removeAll. Finally, it should confirm that isIndexSelected matches mSelectedIndex in every single-choice mode and tracks select and deselect flags in both check-box modes, so the predicate is shown to route all six constants to the right store.

@@ -187,22 +187,11 @@
     	case SINGLE_SELECT:
     	case RADIO_BUTTON:
     	case NUMBERED_LIST:
-    		// Single-choice modes leave mSelectedFlags null, so the check-mode branches elsewhere
-    		// must never run for them.
-    		mListBoxType = mode;
+    	case MULTIPLE_SELECT:
+    	case CHECK_BOX:
     		mRows = rows;
     		break;
-    	case MULTIPLE_SELECT:
-    	case CHECK_BOX:
-        	mListBoxType = mode;
-        	mRows = rows;
-    		// A one-slot array, so growupSelectedFlags has a length to compare against on the
-    		// first append.
-    		mSelectedFlags = new boolean[1];
-    		Arrays.fill(mSelectedFlags, false);
-    		break;
     	case CHOICE:
-    		mListBoxType = mode;
     		// The rows argument is ignored here.
     		mRows = 1;
     		break;
@@ -210,6 +199,12 @@
     		// Any other value, for example 6 or -1, is rejected.
     		throw new IllegalArgumentException();
     	}
+    	mListBoxType = mode;
+    	// Single-choice modes leave mSelectedFlags null. Check-box modes start with a one-slot
+    	// array, so growupSelectedFlags has a length to compare against on the first append.
+    	if(isCheckMode()) {
+    		mSelectedFlags = new boolean[1];
+    	}
         // Reached only for a valid mode, after the switch.
         mStringElements = new ArrayList<String>();
     }
@@ -242,7 +237,7 @@
             // mElementCount becomes 1.
             final int elementNum = mElementCount++;
 
-            if(mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT) {
+            if(isCheckMode()) {
             	// The array must hold mElementCount slots before slot elementNum is written; with
             	// length 1, the second append asks for 2 and gets 17.
             	growupSelectedFlags(mElementCount);
@@ -309,12 +304,10 @@
      */
     public void deselect(int index) {
         synchronized(Display.Lock) {
-            if(index < 0 || mElementCount <= index) {
-            	throw new IndexOutOfBoundsException();
-            }
+            checkIndex(index);
 
             // In single-choice modes there is nothing to clear, so the state is not changed.
-            if(mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT) {
+            if(isCheckMode()) {
             	boolean beforeSelected = mSelectedFlags[index];
             	mSelectedFlags[index] = false;
             	// Decrements only if the item was selected, so deselecting twice drops the count
@@ -337,9 +330,7 @@
      */
     public String getItem(int index) {
         synchronized(Display.Lock) {
-            if(index < 0 || mElementCount <= index) {
-            	throw new IndexOutOfBoundsException();
-            }
+            checkIndex(index);
             return mStringElements.get(index);
         }
     }
@@ -385,21 +376,14 @@
      */
     public boolean isIndexSelected(int index) {
         synchronized(Display.Lock) {
-            if(index < 0 || mElementCount <= index) {
-            	throw new IndexOutOfBoundsException();
-            }
+            checkIndex(index);
 
             // Check-box modes read the item's own flag; other modes match only the single stored
             // index.
-            if(mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT) {
+            if(isCheckMode()) {
             	return mSelectedFlags[index];
-            } else {
-            	if(index == mSelectedIndex) {
-            		return true;
-            	} else {
-            		return false;
-            	}
-            }
+            }
+            return index == mSelectedIndex;
         }
     }
 
@@ -413,7 +397,7 @@
         	mSelectedCount = 0;
             // The flags keep their length and only their values are reset, so later appends reuse
             // the slots.
-            if(mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT) {
+            if(isCheckMode()) {
             	// すべて未選択にする
             	Arrays.fill(mSelectedFlags, false);
             } else {
@@ -436,11 +420,9 @@
      */
     public void select(int index) {
         synchronized(Display.Lock) {
-            if(index < 0 || mElementCount <= index) {
-            	throw new IndexOutOfBoundsException();
-            }
-            
-            if(mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT) {
+            checkIndex(index);
+
+            if(isCheckMode()) {
             	boolean beforeSelected = mSelectedFlags[index]; 
             	mSelectedFlags[index] = true;
             	// Counts only a change from unselected to selected, so selecting twice adds one.
@@ -457,6 +439,23 @@
         }
     }
     
+    /**
+     * @hide 選択状態をフラグ配列で持つモードかどうか。
+     */
+    private boolean isCheckMode() {
+    	// Only these two modes allocate mSelectedFlags; every other mode uses mSelectedIndex.
+    	return mListBoxType == CHECK_BOX || mListBoxType == MULTIPLE_SELECT;
+    }
+
+    /**
+     * @hide indexが項目の範囲内かを確認する。呼び出し側でDisplay.Lockを保持すること。
+     */
+    private void checkIndex(int index) {
+    	if(index < 0 || mElementCount <= index) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    }
+
     /**
      * @hide 選択肢のフラグを必要量確保する。
      */
@@ -541,27 +540,15 @@
     	LinearLayout itemEmbedView = new LinearLayout(act);
     	View itemChoices = null;
 
-    	// There is no default branch; the constructor accepts only these six modes.
-    	switch(mListBoxType) {
-		case ListBox.SINGLE_SELECT:
-			itemChoices = createRadioButtonView(act);
-			break;
-		case ListBox.RADIO_BUTTON:
-			itemChoices = createRadioButtonView(act);
-			break;
-		case ListBox.NUMBERED_LIST:
-			itemChoices = createRadioButtonView(act);
-			break;
-		case ListBox.MULTIPLE_SELECT:
-			itemChoices = createCheckBoxView(act);
-			break;
-		case ListBox.CHECK_BOX:
-			itemChoices = createCheckBoxView(act);
-			break;
-		case ListBox.CHOICE:
-			itemChoices = createChoiceView(act);
-			break;
-		}
+    	// Check-box modes build check boxes, CHOICE builds a spinner, and the remaining
+    	// single-choice modes build radio buttons; the constructor accepts no other mode.
+    	if(isCheckMode()) {
+    		itemChoices = createCheckBoxView(act);
+    	} else if(mListBoxType == CHOICE) {
+    		itemChoices = createChoiceView(act);
+    	} else {
+    		itemChoices = createRadioButtonView(act);
+    	}
 
     	// From here on, setEnabled and requestFocus post work to the view.
     	mItemView = itemChoices;
